Both encryption helpers in the RSA utility repeat the same steps: obtain a Cipher, set it up for encryption, then encrypt the whole input. Keep that sequence in one place so the two methods cannot drift apart. Callers must get the same output as today.

Today `EncryptByAES` and `encryptPublicKeyByRSA` each run the same three steps inline. Each calls `Cipher.getInstance` with its own transformation string, calls `cipher.init(Cipher.ENCRYPT_MODE, ...)`, and then `cipher.doFinal` on the input bytes. The only differences are the transformation, the key, whether an IV is passed, and how the result is encoded (Base64 or hex). That shared core is small, but it is the part most likely to be copied again if another scheme is added. It is also the part where a slip, such as the wrong mode constant, would be easy to miss in one copy.

I want one private helper that takes the transformation, the key, optional parameters and the input bytes, and returns the ciphertext. Each public method then only prepares its key and parameters and encodes the result. I considered always calling the three-argument `init` and passing null for RSA. That relies on the provider accepting null parameters, so the helper keeps the two-argument `init` when no parameters are given. Each call therefore reaches exactly the same `init` overload it reaches now. `Key` and `AlgorithmParameterSpec` need imports. Both are standard-library types.

Nothing a caller sees should change. The transformation strings stay "AES/CBC/PKCS5Padding" and "RSA/ECB/PKCS1Padding". The AES key and IV are built exactly as before from the UTF-8 bytes of `passwordid`. The plaintexts are still taken with `getBytes()` in the default charset. The encodings stay Base64 and hex. The IV is now built before the Cipher is obtained, but neither step has a side effect. A `passwordid` shorter than 16 characters still throws from `substring` before any encryption happens. The PKCS#1 size comment stays true because the RSA input and padding are untouched.

For an example, take a 16-character `passwordid` such as "abcdefghijklmnop" and keyword "13800000000". Today `EncryptByAES` returns the Base64 of a 16-byte CBC block, and after the change it returns the identical string. `encryptPublicKeyByRSA` with a 512-bit key and the same `passwordid` returns 128 hex characters before and after. A test should pin the AES output for fixed inputs, since it is deterministic. It should also decrypt the RSA output with the matching private key and compare it to the input.

@@ -5,9 +5,11 @@
  */
 package com.calrevo.hk.common.util;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Random;
 
@@ -55,10 +57,8 @@
 		// Its first 16 characters become the IV, so shorter input throws.
 		byte[] raw = passwordid.getBytes("UTF-8");
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         IvParameterSpec iv = new IvParameterSpec(passwordid.substring(0, 16).getBytes("UTF-8"));//使用CBC模式，需要一个向量iv
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-        byte[] encrypted = cipher.doFinal(keyword.getBytes());
+        byte[] encrypted = encrypt("AES/CBC/PKCS5Padding", skeySpec, iv, keyword.getBytes());
         return Base64.encodeBase64String(encrypted);
     }
 	
@@ -69,12 +69,25 @@
 		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
 		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 		PublicKey key = keyFactory.generatePublic(keySpec);
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, key);
 		// PKCS#1 v1.5 padding limits the input to the modulus length minus 11 bytes. A 512-bit
 		// key, for example, takes at most 64 - 11 = 53 bytes and yields 128 hex characters.
-		byte[] encrypted = cipher.doFinal(passwordid.getBytes());
+		byte[] encrypted = encrypt("RSA/ECB/PKCS1Padding", key, null, passwordid.getBytes());
         return Hex.encodeHexString(encrypted);
+	}
+
+	/**
+	 * Builds a fresh Cipher for the transformation, initialises it for encryption and encrypts
+	 * the whole input in one call. params may be null when the transformation takes none.
+	 */
+	private static byte[] encrypt(String transformation, Key key, AlgorithmParameterSpec params, byte[] input) throws Exception
+	{
+		Cipher cipher = Cipher.getInstance(transformation);
+		if (params == null) {
+			cipher.init(Cipher.ENCRYPT_MODE, key);
+		} else {
+			cipher.init(Cipher.ENCRYPT_MODE, key, params);
+		}
+		return cipher.doFinal(input);
 	}
 
 	public static void main(String[] args) throws Exception {
